When the host invites an audience member, the row's invite button turns grey, but that mark lives only in the drawn row. A later full redraw, such as the one that follows removing another member, shows the button as not yet invited, and a greyed button still accepts taps. The list should remember who has been invited, keep those rows grey and untappable however they are redrawn, and let the caller open the invite again for one row through the existing changeItem call. A member removed from the list should start afresh if they return.

The invited look of a row exists only on its view. The click handler sets the grey icon, and a partial bind whose first payload is "Invited" sets it again, but neither leaves a record in the adapter. On a full bind the owner branch always sets list_host_but_invete, so whatever was grey goes back to looking uninvited. That reset is there to stop a recycled holder from showing someone else's grey icon. It is right for a fresh member and wrong for an invited one, and with no stored state the bind cannot tell them apart.

The easiest way to hit this is removeData. After taking an item out it calls notifyItemRangeChanged(pos, getItemCount()) with no payload, which asks for a full bind of the rows that moved up. Take three members A, B and C at positions 0, 1 and 2, with C already invited. Calling removeData(0) leaves B at 0 and C at 1, and C is bound in full. Under the present lines C's button returns to the normal icon, as if no invitation had gone out. With a record of invited members, the same call leaves C grey and B normal.

There is a second gap in the same place. The "Invited" case calls setClickable(false), but the code then goes on to setOnClickListener, and on Android attaching a listener makes a view clickable again. So changeItem(3, "Invited") gives row 3 a grey icon and a button that still takes taps. The fragment calls changeItem with "Invited", probably from its onHostInvite, so an ordinary tap likely ends in exactly this state. Whatever decides clickability has to run after the listener is attached, otherwise it has no lasting effect.

I keep the record inside the adapter, in a list of invited models. A flag on AudienceListModel would also work, but that class is shared with other code and probably filled from server data, so a display detail of this screen does not belong on it. Storing positions would be worse, because removeData shifts them. I choose a plain list over a HashSet because its lookup needs only equals. A set would also need a matching hashCode, which I would have to check on the model first. Only members the host has invited are held, so a linear search is cheap.

Drawing then goes through one small method, showInviteState, which reads the record and sets both the icon and the clickable flag. It runs at the end of every bind, after the listener is attached, and again from the click handler once the model is recorded. The owner branch no longer needs its own icon reset, since a recycled holder gets the right icon from the record. The partial branch no longer needs its switch either. For anyone but the owner the button stays GONE, so setting its icon there has no visible effect.

Dropping the switch also deals with payloads that arrive together. RecyclerView can merge several change requests for one row into a single bind, and the present code looks only at the first. If a row were marked invited and then reopened before the next layout pass, a switch on the first payload would draw the stale answer. Reading the record gives whichever state was set last. An unrelated payload merely redraws the button in the state it already has.

Making grey buttons truly untappable creates a need the present code does not have. Today a host can tap a grey button again, and once that stops there must be a way back, for instance when a guest declines. I add a second payload, "InviteAgain", which clears the mark and restores the normal button. It travels through changeItem, so the signature stays the same and existing "Invited" calls compile unchanged. No caller sends the new payload yet, so the fragment probably needs a follow-up to use it when an invitation is turned down.

The record has to be written in changeItem rather than during the bind. A row that is off screen may never receive its payload and is simply bound in full when it scrolls into view, so a mark made only at bind time would be lost. Writing it in changeItem means reading the list by position, and a search for an absent member can produce -1. At present such a position goes straight to notifyItemChanged, so I skip the record for anything out of range and still pass the call on, which avoids a new exception.

removeData also drops the removed member's mark, so someone who leaves and is added back can be invited again without a special call. One limit remains: the record matches by equals. If the model does not override equals and the caller replaces its objects on a refresh, the new objects count as uninvited. That still has to be checked against how the fragment reloads its list, but it is no worse than the present behaviour, where every full bind forgets.

A test should pin the state rather than the drawing path. Invite the member at position 2, remove position 0, bind in full, and expect the grey icon with isClickable false at position 1. Bind with the "Invited" payload after changeItem and expect isClickable to be false, which fails today. Then send "InviteAgain" and expect the normal icon, a clickable button and a second onHostInvite on the next tap. Two more cases are worth having: changeItem with -1 should not fail in the record lookup, and a member removed and added again should come back with a normal button.

@@ -2,8 +2,9 @@
  * Lists audience members the host can invite, each with avatar, name, location, level text and a
  * gender-based badge. Only the owner gets a visible invite button. Tapping it greys the icon and
  * calls HostInviteListener.onHostInvite. The caller can mark a row as invited without a full
- * rebind by calling changeItem with the payload "Invited". That payload reaches the partial branch
- * of the payload onBindViewHolder, which swaps only the button icon.
+ * rebind by calling changeItem with the payload "Invited", and open it again with "InviteAgain".
+ * The adapter remembers who is invited, so every bind, full or partial, draws the button from that
+ * record.
  */
 package com.mivario.chat.activity.party.adapter;
 
@@ -24,6 +25,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceAdapter extends RecyclerView.Adapter<AudienceAdapter.MyViewHolder> {
@@ -35,6 +37,15 @@
      */
     private boolean isOwner;
     private HostInviteListener listener;
+    /**
+     * Payloads for changeItem: the first greys the invite button, the second opens it again.
+     */
+    public static final String PAYLOAD_INVITED = "Invited";
+    public static final String PAYLOAD_INVITE_AGAIN = "InviteAgain";
+    /**
+     * Members already invited. A list, so that matching needs only AudienceListModel.equals.
+     */
+    private final List<AudienceListModel> invitedList = new ArrayList<>();
 
     public AudienceAdapter(Context context, List<AudienceListModel> list, boolean isOwner, HostInviteListener listener) {
         this.context = context;
@@ -100,24 +111,14 @@
                     holder.profileLevelImg.setImageResource(getMaleLevelImage(Integer.parseInt(model.level)));
                 }
                 // Only the owner sees the invite button; the remove button stays GONE for everyone.
-                // The owner branch also resets the icon so a recycled holder does not keep the grey one.
+                // The icon is set by showInviteState below.
                 if (isOwner){
-                    holder.inviteBtn.setImageResource(R.drawable.list_host_but_invete);
                     holder.inviteRemoveBtn.setVisibility(View.GONE);
                     holder.inviteBtn.setVisibility(View.VISIBLE);
 
                 }else{
                     holder.inviteBtn.setVisibility(View.GONE);
                     holder.inviteRemoveBtn.setVisibility(View.GONE);
-                }
-            }else{
-                // Only the first payload is checked. A payload other than "Invited" leaves the row
-                // unchanged. Example: changeItem(3, "Invited") greys row 3's button.
-                switch (payloads.get(0).toString()){
-                    case "Invited":
-                        holder.inviteBtn.setImageResource(R.drawable.list_host_but_invete_grey);
-                        holder.inviteBtn.setClickable(false);
-                        break;
                 }
             }
 
@@ -127,11 +128,13 @@
                 @Override
                 public void onSingleClick(View v) {
                     // Greyed before calling the listener, so the tap shows at once.
-                    holder.inviteBtn.setImageResource(R.drawable.list_host_but_invete_grey);
-                    holder.inviteBtn.setClickable(false);
+                    setInvited(model, true);
+                    showInviteState(holder, model);
                     listener.onHostInvite(model);
                 }
             });
+            // Must follow setOnClickListener, which makes the button clickable again.
+            showInviteState(holder, model);
         }
     }
 
@@ -156,17 +159,43 @@
     }
 
     /**
-     * Leaves the list as it is and only requests a partial rebind carrying payload.
+     * Records the invite state for PAYLOAD_INVITED and PAYLOAD_INVITE_AGAIN, then requests a partial
+     * rebind carrying payload. Example: changeItem(3, "Invited") greys row 3's button.
      */
     public void changeItem(int position, String payload){
+        // The position may be -1 when the member is no longer listed.
+        if (position >= 0 && position < list.size()){
+            if (PAYLOAD_INVITED.equals(payload)){
+                setInvited(list.get(position), true);
+            }else if (PAYLOAD_INVITE_AGAIN.equals(payload)){
+                setInvited(list.get(position), false);
+            }
+        }
         notifyItemChanged(position, payload);
     }
 
-    /**
-     * An out-of-range pos throws here; nothing catches it.
+    private void setInvited(AudienceListModel model, boolean invited){
+        if (!invited){
+            invitedList.remove(model);
+        }else if (!invitedList.contains(model)){
+            invitedList.add(model);
+        }
+    }
+
+    /**
+     * An invited member gets the grey icon and a button that takes no taps.
+     */
+    private void showInviteState(MyViewHolder holder, AudienceListModel model){
+        boolean invited = invitedList.contains(model);
+        holder.inviteBtn.setImageResource(invited ? R.drawable.list_host_but_invete_grey : R.drawable.list_host_but_invete);
+        holder.inviteBtn.setClickable(!invited);
+    }
+
+    /**
+     * Also forgets the member's invite. An out-of-range pos throws here; nothing catches it.
      */
     public void removeData(int pos){
-        list.remove(pos);
+        setInvited(list.remove(pos), false);
         notifyItemRemoved(pos);
         notifyItemRangeChanged(pos, getItemCount());
     }
